A request sent through ServiceCallback.onRequest should end in exactly one report to its ErrorCallback, and today it may not. When a server response cannot be converted for any reason other than a RequestException, the exception escapes onResponse and the caller hears nothing. When a listener's own onSuccess throws while handling a prepared answer, onRequest calls its onFailure as well. Each request should give one outcome, with unconvertible responses reported as a failure. Exceptions raised by the listener itself should reach whoever invoked it, not come back to it as a request failure.

The method onRequest does three different jobs inside one try block: it prepares the call, it turns results into JSON or a Failure, and it invokes the caller's ErrorCallback. The catch at the bottom cannot tell which of the three has thrown. That mixture causes the double report, and a too narrow catch inside onResponse causes the missing one.

I take the missing report first. In onResponse, the only exception handled is RequestException. But readJsonOf catches every Throwable and sends it on through rethrowUnchecked, so whatever readResponse throws arrives in onResponse unchanged. JSON or I/O trouble probably takes this road. Such an exception passes the RequestException catch, and neither onSuccess nor onFailure runs.

Take a successful response whose conversion throws a JSONException. Under the present lines isSuccessful is true, dispatch throws, the catch does not match, and the listener gets zero calls. A screen waiting for an answer would simply keep waiting. Under the new lines responseOutcome catches the exception and, as it is neither a RequestException nor, presumably, a KnownException, yields Failure.UNEXPECTED, so the listener gets one onFailure.

The double report sits in the prepared-answer path. Take a lookup that returns the string {"id":7} and a listener whose onSuccess throws an IllegalStateException. At present onSuccess runs with the parsed object, its exception falls into the outer catch, and the same listener then receives onFailure with Failure.UNEXPECTED. It is told that the request both worked and failed. With the new lines it gets onSuccess once, and the IllegalStateException leaves onRequest.

That last part is a change callers can notice, so I want it to be deliberate. A fault in the listener is not a request failure, and hiding it behind Failure.UNEXPECTED makes it look like one. The asynchronous path already behaves this way for ordinary exceptions: something like an IllegalStateException thrown by onSuccess inside onResponse is not caught there. The prepared path now agrees with it.

The simplest alternative is to widen the catch in onResponse to Exception and leave everything else in place. That would cure the silence but spread the other fault, because onSuccess is called inside that same try. A throwing listener would then get a second call on the network path too. Conversion and delivery therefore have to be separated, not just caught more broadly.

So I let conversion produce a small value, Outcome, that is either a success with its JSON or a failure with its Failure. Delivery happens afterwards, outside the try that guards conversion. Outcome carries an explicit flag instead of testing whether the failure is null. If responseFailure ever returns null, the listener still gets onFailure with null, as it does today, and a null JSON still goes to onSuccess.

Separation alone leaves one corner, which is enqueue. If enqueue invokes the callback on the calling thread and the listener throws, the exception comes back through enqueue into a catch that exists for enqueue's own failures. To tell the two apart I need to know whether an outcome has already gone out. OutcomeDelivery holds that fact for one request, and its deliver method returns false when it is too late. In that case onRequest rethrows the exception and does not swallow it.

The state belongs to the request and not to the ServiceCallback, because nothing in onRequest stops one instance from being used for several requests. An instance field would silence the second request. An AtomicBoolean fits because Retrofit's callbacks may arrive on a thread other than the one running onRequest. The flag is set before the listener is called, so a listener that throws still counts as having been told.

The mapping of exceptions needs care, since the two phases have different rules today. During setup, a KnownException goes through toFailure and everything else becomes Failure.UNEXPECTED, and failureFor keeps precisely that. During conversion, a RequestException supplies its own getFailure, and that check stays first in conversionFailure. I do not apply the RequestException rule to setup, because that would alter which Failure a caller sees there.

Prepared answers keep their present results. A Failure is delivered as it is, and a String is parsed. A string that is not JSON, such as oops, makes the JSONObject constructor throw a JSONException, which still lands in the setup catch and gives Failure.UNEXPECTED. The parsing stays inside that try while only the delivery moves out, and returning after delivery still keeps the call from being enqueued.

For transport errors, onFailure still sends the Throwable through dispatch with the same selector and key. I put the same protection around it, so that if toFailure itself raises an exception the listener hears of a failure. I catch Exception and not Throwable in these places: an Error such as running out of memory is not an outcome of the request and should keep propagating. The odd statement that throws a null RequestException under if (false) has no purpose once the catch names Exception, because that type needs no declared source.

The dispatch signature and the integer pairs stay as they are, since dispatch is public and other code may call it. The signature of onRequest is unchanged as well, and getBody is still read at the moment of delivery and passed as the second argument. The comments that describe how results travel have to follow, including the one in readJsonOf, where it helps to say who catches the exception it lets through.

Tests should count calls on a recording ErrorCallback. One case makes readResponse throw something other than a RequestException and expects a single onFailure. One throws a RequestException and expects the Failure it carries. One returns a prepared answer to a listener that throws from onSuccess, and expects one onSuccess, no onFailure and the exception out of onRequest. A last case lets enqueue call back synchronously into a throwing listener, which pins down the rethrow.

@@ -3,7 +3,9 @@
  * plus a callback class that drives it. ServiceCallback.onRequest builds the call through the
  * service locator, first asks lookupResponse for a prepared answer, and otherwise enqueues the
  * call. The asynchronous results pass through the static dispatch method, which picks a private
- * helper from two integer arguments to turn a response or error into JSON or a Failure.
+ * helper from two integer arguments to turn a response or error into JSON or a Failure. Each
+ * result is first held as an Outcome and then handed to the ErrorCallback by an OutcomeDelivery,
+ * which reports at most one outcome per request.
  * ServiceCallback and its nested ServiceHelper keep static counters that each helper advances in
  * passing. ServiceHelper also holds static tables and a reflection-based routine that rebuilds
  * strings from encoded input, caching each looked-up Method under an integer key.
@@ -30,14 +32,17 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ApiService14 {
     /**
      * Request class that sends the POST declared below and reports the outcome to an
      * ErrorCallback; turning responses and errors into results goes through BaseRequest methods
-     * reached via dispatch.
+     * reached via dispatch. Converting a result and reporting it are separate steps, so that an
+     * exception from the one is never mistaken for an exception from the other.
      */
     class ServiceCallback extends BaseRequest {
         /**
@@ -112,7 +117,7 @@
                 return json;
             } catch (Throwable undeclared) {
                 // Lets a checked exception from readResponse leave this method, whose signature
-                // declares none, without wrapping.
+                // declares none, without wrapping; responseOutcome turns it into a Failure.
                 throw rethrowUnchecked(undeclared);
             }
         }
@@ -138,70 +143,52 @@
 
         /**
          * Entry point for one request: configures the base state, then either answers from
-         * lookupResponse or sends the POST and waits for Retrofit's callbacks. Every outcome is
-         * reported with getBody() as the second argument.
+         * lookupResponse or sends the POST and waits for Retrofit's callbacks. One outcome is
+         * reported per request, with getBody() as the second argument. An exception thrown by
+         * errorCallback itself is passed on and is not reported back to it as a failure.
          */
         public void onRequest(String url, String token, CardScheme cardScheme, RequestInfo requestInfo, ErrorCallback errorCallback, JSONObject headers) {
+            OutcomeDelivery delivery = new OutcomeDelivery(errorCallback);
+            Call<ResponseBody> serviceCall;
+            Outcome prepared;
             try {
                 super.configureWithType(url, token, cardScheme, requestInfo);
                 // The target URL comes from entryKey for the fixed API path and the card scheme;
                 // headers supplies both the header map and, through loadCached, the request body.
-                Call<ResponseBody> serviceCall = ServiceLocator.getAccountPool().service(ApiService14.class).send(entryKey(ApiPaths.PATH, cardScheme), buildHeaders(headers), loadCached(headers));
+                serviceCall = ServiceLocator.getAccountPool().service(ApiService14.class).send(entryKey(ApiPaths.PATH, cardScheme), buildHeaders(headers), loadCached(headers));
                 // The lookup key pairs the headers' JSON text with the resolved request URL; a
                 // String result is parsed as JSON for success, a Failure is reported as it is.
                 Object stubbed = lookupResponse(headers.toString(), serviceCall.request().url().toString());
-                if (stubbed != null) {
-                    // A prepared answer replaces the network call
-                    if (!(stubbed instanceof Failure)) {
-                        errorCallback.onSuccess(new JSONObject((String) stubbed), getBody());
-                    } else {
-                        errorCallback.onFailure((Failure) stubbed, getBody());
-                    }
-                    // Returning here keeps the call from being enqueued, so the caller gets a
-                    // single callback.
-                    return;
-                }
-                // Retrofit runs these callbacks asynchronously after onRequest returns, so
-                // exceptions thrown inside them do not reach the outer catch.
+                prepared = stubbed != null ? preparedOutcome(stubbed) : null;
+            } catch (Exception e) {
+                // Anything thrown while configuring, building, looking up or parsing the prepared
+                // answer lands here; nothing has been reported yet.
+                delivery.deliver(Outcome.failure(failureFor(e)));
+                return;
+            }
+            if (prepared != null) {
+                // A prepared answer replaces the network call. It is delivered outside the try
+                // above, so an exception from the listener cannot cause a second report.
+                delivery.deliver(prepared);
+                return;
+            }
+            try {
                 serviceCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response2) {
-                        try {
-                            // dispatch rethrows RequestException unchecked; this keeps the catch below valid
-                            if (false) {
-                                throw (RequestException) null;
-                            }
-                            if (response2.isSuccessful()) {
-                                // Selector -120392279 plus key 120392279 gives route 0, which
-                                // dispatch sends to readJsonOf.
-                                errorCallback.onSuccess((JSONObject) ServiceCallback.dispatch(new Object[]{ServiceCallback.this, response2}, -120392279, 120392279, (int) System.currentTimeMillis()), ServiceCallback.this.getBody());
-                            } else {
-                                // Selector 2038879633 plus key -2038879631 gives route 2, the
-                                // responseFailure branch in dispatch.
-                                errorCallback.onFailure((Failure) ServiceCallback.dispatch(new Object[]{ServiceCallback.this, response2}, 2038879633, -2038879631, (int) System.currentTimeMillis()), ServiceCallback.this.getBody());
-                            }
-                        } catch (RequestException requestException) {
-                            // A RequestException raised while converting the response carries its
-                            // own Failure.
-                            errorCallback.onFailure(requestException.getFailure(), ServiceCallback.this.getBody());
-                        }
+                        delivery.deliver(responseOutcome(response2));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable error) {
-                        // Selector plus key is -330036726 + 330036727 = 1, so the error goes
-                        // through failureOf and toFailure.
-                        errorCallback.onFailure((Failure) ServiceCallback.dispatch(new Object[]{ServiceCallback.this, error}, -330036726, 330036727, (int) System.currentTimeMillis()), ServiceCallback.this.getBody());
+                        delivery.deliver(errorOutcome(error));
                     }
                 });
             } catch (Exception e) {
-                // Anything thrown while configuring, building, looking up or enqueueing lands
-                // here; a KnownException is converted by toFailure, all others become
-                // Failure.UNEXPECTED.
-                if (e instanceof KnownException) {
-                    errorCallback.onFailure(toFailure(e), getBody());
-                } else {
-                    errorCallback.onFailure(Failure.UNEXPECTED, getBody());
+                // When an outcome has already gone out, the callback ran inside enqueue and the
+                // exception belongs to the listener, so it is passed on.
+                if (!delivery.deliver(Outcome.failure(failureFor(e)))) {
+                    throw e;
                 }
             }
         }
@@ -210,6 +197,68 @@
             // Selector and key sum to 3, so dispatch runs createHelper and returns a new
             // ServiceHelper.
             return (ServiceHelper) dispatch(new Object[0], -1616852666, 1616852669, (int) System.currentTimeMillis());
+        }
+
+        /**
+         * Wraps a non-null answer from lookupResponse: a Failure is kept, a String is parsed.
+         */
+        private static Outcome preparedOutcome(Object stubbed) throws JSONException {
+            if (stubbed instanceof Failure) {
+                return Outcome.failure((Failure) stubbed);
+            }
+            return Outcome.success(new JSONObject((String) stubbed));
+        }
+
+        /**
+         * Converts a server response; an exception raised on the way becomes a failed outcome.
+         */
+        private Outcome responseOutcome(Response<ResponseBody> response) {
+            try {
+                if (response.isSuccessful()) {
+                    // Selector -120392279 plus key 120392279 gives route 0, which dispatch sends
+                    // to readJsonOf.
+                    return Outcome.success((JSONObject) ServiceCallback.dispatch(new Object[]{this, response}, -120392279, 120392279, (int) System.currentTimeMillis()));
+                }
+                // Selector 2038879633 plus key -2038879631 gives route 2, the responseFailure
+                // branch in dispatch.
+                return Outcome.failure((Failure) ServiceCallback.dispatch(new Object[]{this, response}, 2038879633, -2038879631, (int) System.currentTimeMillis()));
+            } catch (Exception e) {
+                return Outcome.failure(conversionFailure(e));
+            }
+        }
+
+        /**
+         * Converts a transport error reported by Retrofit.
+         */
+        private Outcome errorOutcome(Throwable error) {
+            try {
+                // Selector plus key is -330036726 + 330036727 = 1, so the error goes through
+                // failureOf and toFailure.
+                return Outcome.failure((Failure) ServiceCallback.dispatch(new Object[]{this, error}, -330036726, 330036727, (int) System.currentTimeMillis()));
+            } catch (Exception e) {
+                return Outcome.failure(conversionFailure(e));
+            }
+        }
+
+        /**
+         * A RequestException raised during conversion carries its own Failure; any other exception
+         * is treated as in failureFor.
+         */
+        private Failure conversionFailure(Exception error) {
+            if (error instanceof RequestException) {
+                return ((RequestException) error).getFailure();
+            }
+            return failureFor(error);
+        }
+
+        /**
+         * A KnownException is converted by toFailure, all others become Failure.UNEXPECTED.
+         */
+        private Failure failureFor(Exception error) {
+            if (error instanceof KnownException) {
+                return toFailure(error);
+            }
+            return Failure.UNEXPECTED;
         }
 
         /**
@@ -250,6 +299,58 @@
                 result = failureOf(args);
             }
             return result;
+        }
+
+        /**
+         * Result of one request, ready to be reported. The flag decides which callback method
+         * applies, so a null json or failure is still reported as what it is.
+         */
+        private static final class Outcome {
+            private final boolean successful;
+            private final JSONObject json;
+            private final Failure failure;
+
+            private Outcome(boolean successful, JSONObject json, Failure failure) {
+                this.successful = successful;
+                this.json = json;
+                this.failure = failure;
+            }
+
+            static Outcome success(JSONObject json) {
+                return new Outcome(true, json, null);
+            }
+
+            static Outcome failure(Failure failure) {
+                return new Outcome(false, null, failure);
+            }
+        }
+
+        /**
+         * Reports the outcome of a single request to its ErrorCallback, at most once.
+         */
+        private final class OutcomeDelivery {
+            private final AtomicBoolean delivered = new AtomicBoolean();
+            private final ErrorCallback errorCallback;
+
+            OutcomeDelivery(ErrorCallback errorCallback) {
+                this.errorCallback = errorCallback;
+            }
+
+            /**
+             * Returns false, without calling the listener, when an outcome was delivered before.
+             * The mark is set first, so a listener that throws still counts as informed.
+             */
+            boolean deliver(Outcome outcome) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return false;
+                }
+                if (outcome.successful) {
+                    errorCallback.onSuccess(outcome.json, ServiceCallback.this.getBody());
+                } else {
+                    errorCallback.onFailure(outcome.failure, ServiceCallback.this.getBody());
+                }
+                return true;
+            }
         }
 
         /**
